The upgrade check offers an upgrade whenever the server's version differs from the installed one, even when the installed version is ahead. Someone running 2.1 while the server still announces 2.0 is invited to "upgrade" to the older release.

Please offer an upgrade only when the server's version is really ahead, judging dotted numeric versions by their numbers, so 2.10 comes after 2.9 and 2.1 equals 2.1.0. An installed version that is ahead should get the same answer as one that is up to date. Version names that are not plain dotted numbers should keep today's rule, where any difference counts as new.

The decision to offer an upgrade rests on one condition. Once the data and its version info are present, the code takes the server's version, negates an equals call against CommonUtils.getVersionName(context), and calls view.showUpgradeInfo if the result is true. That tests whether the two names differ, while the question the user cares about is which one is later. The comment under the condition admits this, giving server 2.0 against installed 2.1 as a pair that still counts as new.

This matters whenever the installed app runs ahead of what the server announces, for instance a test build, or a release whose server entry has not been updated yet. Both AboutActivity and HomeFragment create this presenter with themselves as the view, so both receive the misleading offer. The comparison belongs here, because this class decides which of the two view calls is made, and a fix here serves both screens without touching either.

Take server "2.0" and installed "2.1". Today the strings are unequal, the negation gives true, and showUpgradeInfo is called. With an ordered comparison the first parts tie at 2, then 0 against 1 gives a negative order, the condition is false, and control goes to the else branch. By the class description every response that is not a new version ends in showUpgradeError, so an installed version that is ahead gets the same answer as a matching one. I don't want a third outcome, since that would mean a new method on the view contract.

The tempting shortcut is String.compareTo in place of equals, and it is wrong for versions. With server "2.10" and installed "2.9", character order puts "2.10" first because '1' sorts before '9', so a real upgrade would be hidden. Today's inequality at least offers that one. Comparing part by part as numbers gives 2 against 2, then 10 against 9, and the upgrade is still offered. Losing a genuine offer would be worse than the present fault, so the numeric route is the only one I accept.

Names of different length need a rule. I treat a missing part as zero, so "2.1" and "2.1.0" are the same release and neither is ahead of the other. That is a visible difference: today this pair is unequal text and triggers an offer, and afterwards it does not. Leading zeros go the same way, with "2.01" and "2.1" comparing equal. Conversely, "2.1.1" against "2.1" still counts as newer, because 1 beats the implied 0.

Not every version name is a dotted number. Something like "2.1-beta" has no order I can state without inventing a convention for suffixes, and a guess could silently withhold an upgrade. If either name has another form, I keep the present rule: any difference counts as new. A strict pattern of digit groups separated by single dots decides which path applies. It also guarantees that splitting on the dot yields no empty parts, so turning each part into a number cannot fail. I write the digits as an explicit 0 to 9 range to keep the accepted form narrow.

Null needs care on each side. If the installed name comes back null, today's equals returns false and the upgrade is offered. The numeric test rejects null, so that case falls to the difference rule and gives the same answer. A null server version throws today at the equals call, and it will still throw, because the comparison begins with equals on that same value. I leave that alone, since a response without a version is a separate question, but the comment beside the condition has to name the right call.

For the parts themselves I prefer BigInteger to int. Some projects put a build stamp in the last position, and twelve digits would overflow an int and raise a NumberFormatException in the middle of handling a response. The check runs over a handful of short parts, so the cost is irrelevant, and the code needs no length limit to explain. It means two standard library imports, one for BigInteger and one for Pattern.

I considered making the ordered rule optional through another constructor argument, leaving the two existing constructions on the old behaviour. Nobody benefits from that default, as both screens would go on offering older releases until changed. The one use I can imagine for the old rule is a server that deliberately announces a lower version to pull users back. That stops working for dotted numbers, and it is probably not something this check was meant for, though it is worth confirming with whoever maintains the server side. The constructor keeps its signature.

The class description at the top also says that a differing string is enough, so it has to change along with the condition. A test should pin down 2.0 against 2.1 giving no offer, 2.10 against 2.9 giving one, 2.1 against 2.1.0 giving none, equal names giving none, and "2.1-beta" against "2.1" still giving one. A null installed name and a very long numeric part deserve a case each, because those are the places where a later simplification would most easily go wrong.

@@ -2,14 +2,18 @@
  * Checks for a newer app version through UpgradeModel and tells the registered view whether to
  * offer an upgrade. The constructor rejects a null view and registers the presenter through
  * onResult, and onUpgradeCancel starts the check. A new version is reported only when the server
- * returns version info whose version string differs from the installed version name read through
- * CommonUtils. Every other response goes to showUpgradeError, and a thrown error calls
+ * returns version info whose version is ahead of the installed version name read through
+ * CommonUtils, or merely differs from it when either is not a plain dotted number. Every other
+ * response goes to showUpgradeError, and a thrown error calls
  * checkUpgrade.
  */
 package com.belderen.parent.home.presenter;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import android.content.Context;
 
@@ -19,6 +23,11 @@
 import com.belderen.parent.toolbox.util.CommonUtils;
 
 public class UpgradePresenter implements UpgradeContract.UpgradeCancelListener {
+
+    /**
+     * Version names that can be put in order: digit groups separated by single dots.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
 
     /**
      * Used only to read the installed version name; unlike view, it is not null-checked.
@@ -76,11 +85,9 @@
                             //有新版本
                             if (entity.getData() != null
                                     && entity.getData().getNewVersionInfo() != null
-                                    && !entity.getData().getNewVersionInfo().getVersion().equals(CommonUtils.getVersionName(context))) {
+                                    && isNewerVersion(entity.getData().getNewVersionInfo().getVersion(), CommonUtils.getVersionName(context))) {
 
-                                // The test is plain string inequality, not ordering: a server
-                                // version 2.0 against an installed 2.1 still counts as new.
-                                // getVersion must be non-null, or equals throws.
+                                // getVersion must be non-null, or isNewerVersion throws.
                                 view.showUpgradeInfo(entity.getData());
                             } else {
 
@@ -99,4 +106,46 @@
 
 
     }
+
+    /**
+     * Tells whether the server's version is ahead of the installed one. Dotted numbers are
+     * compared part by part, and a missing part counts as 0, so 2.1 and 2.1.0 are the same
+     * release. If either name has any other form, there is no order to go by and any difference
+     * counts as newer. installed may be null, latest may not.
+     */
+    private static boolean isNewerVersion(String latest, String installed) {
+
+        if (latest.equals(installed)) {
+            return false;
+        }
+
+        if (!isNumericVersion(latest) || !isNumericVersion(installed)) {
+            return true;
+        }
+
+        String[] latestParts = latest.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+
+        for (int i = 0; i < count; i++) {
+
+            int order = versionPart(latestParts, i).compareTo(versionPart(installedParts, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isNumericVersion(String version) {
+
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    // BigInteger, because a part may be a build stamp too long for an int.
+    private static BigInteger versionPart(String[] parts, int index) {
+
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
